The categories header should act as an expandable control only while its switch is on, and accessibility services should be told about it. Today, once the switch has been on and is turned off again, tapping the header still flips the expanded state and notifies `ExpandClickListener`, although no indicator is displayed. Screen reader users also get no hint that the header expands or collapses, nor which state it is in. With the switch off, taps should do nothing. With it on, the header should offer expand or collapse, whichever applies, with the same effect as a tap.

The header has one piece of behaviour that matters here: it expands and collapses the folder rows below it. Whether that behaviour applies depends on `sortByCategoriesSwitch`. In `refreshLayout`, the checked branch picks an indicator, sets the rotation and calls `setOnClickListener { toggleExpanded() }`. The unchecked branch only sets both indicators to `GONE`. Nothing there takes the click listener away, and the comment above the function even says that a listener set earlier stays registered.

That makes the result of a tap depend on history. A header whose switch has never been on has no click listener from this code, so a tap changes nothing. A header whose switch was on and is now off still holds the listener. The two look the same, because both indicators are hidden in each case, yet only one of them reacts. The comment at the top of the file ties tapping to the switch being on, so the second case contradicts the documented intent.

Take a concrete sequence: the switch is on, `isExpanded` is true and `newMailsCount` is 0. The plain indicator is visible and rotated to 180 degrees. The user turns the switch off, and both indicators become `GONE`. A tap on the header now runs `toggleExpanded`, which sets `isExpanded` to false and reports that value to the listener. Nothing visible changes in the header. When the switch comes back on, the header is collapsed, although the user never saw it collapse.

The consequence probably reaches further than the view. `MailListFragment` registers an `ExpandClickListener` and also feeds `categoriesHeaderLayoutIsExpanded` back into `setExpanded`, so the unwanted value is probably stored in the view model as well. Stopping the tap in the header is therefore better than asking the listener to filter it, since the header is the one that knows the state of its own switch.

The second gap concerns accessibility. The expanded state is expressed only through a rotation, or through the choice between the two indicators. A rotation says nothing to a screen reader. The platform has a standard way to describe this: a node offers `ACTION_EXPAND` when it is collapsed and `ACTION_COLLAPSE` when it is expanded, and services derive the state from the action on offer. I want the header to do that, under the same condition that governs taps.

Because both halves hang on the same question, I put the answer in one private function, `isExpandable`, which returns the checked state of the switch. `refreshLayout`, the node description and the action handling all ask it. This way a header that ignores taps cannot still advertise an expand action, and a header that advertises one also accepts taps.

For taps, I considered clearing the listener in the unchecked branch with `setOnClickListener(null)`. That has a trap: the platform method makes the view clickable even when it is given null, so `isClickable` would have to be reset afterwards anyway. It is simpler to register the listener once in `initView` and let `refreshLayout` assign `isClickable` from the switch. A view that is not clickable does not run its click listener for touches, and it does not accept the accessibility click action either.

The order inside `initView` matters. Registering the listener turns `isClickable` on, so the registration has to come before the first `refreshLayout` call, which then sets the flag to match the switch. A fresh header with the switch off therefore ends up not clickable. `setOneInboxFilter` reaches `refreshLayout` only when the checked value changes, but that is enough, because the first pass has already covered the starting value.

For the accessibility actions, `performAccessibilityAction` maps `ACTION_EXPAND` to true and `ACTION_COLLAPSE` to false, and passes every other action to the superclass. If the header is not expandable, or if the requested state equals `isExpanded`, it returns false and changes nothing. Otherwise the request is exactly a flip, so it can call `toggleExpanded` and return true. Using that function keeps the effect identical to a tap, including the listener hearing the new value before the indicators update.

The refusal for an already matching state is worth having, because a service can act on a node description that is slightly out of date. With the switch on and `isExpanded` true, `ACTION_EXPAND` returns false, and the listener hears nothing. A plain call to `toggleExpanded` without that check would collapse the header in response to a request to expand it. With the same state, `ACTION_COLLAPSE` sets `isExpanded` to false and returns true.

I also rewrite the body of `refreshLayout`, since the nested branches repeat the click registration and spread the visibility of each indicator over three places. Two values are enough: whether the header is expandable, and whether the counted indicator shows. With the switch on, a count of 3 and a collapsed header, the counted indicator is `VISIBLE` with its label, and the plain one is `GONE` at rotation 0, both before and after. With a count of 0, the plain one is `VISIBLE` instead, again as before.

One small difference remains in the unchecked case: the rotation is now assigned even though the plain indicator is hidden. Nobody can see it, and the value is recomputed when the switch turns on, so it does not justify a special branch. Callers of `setExpanded` and `setNewOneInboxMails` keep what they have, because the header still stores the state and the count while the switch is off and shows them once it is on.

What a caller can notice is limited to the listener. `onExpandClicked` no longer fires for a tap while the switch is off, and it now also fires for a successful accessibility action. I document the sources of that callback on `ExpandClickListener`, including `setState`. The comments that place the click registration in `refreshLayout`, or say that the listener survives there, have to follow the new behaviour too.

A test should turn the switch on and off again, tap the header by touch, and assert that the listener is not called and that `isClickable` is false. It should also check the node actions: collapse only when expanded, expand only when collapsed, and neither when the switch is off. A third case should pin the return value false for a request that matches the current state. How a screen reader words the state, and whether it refreshes promptly after a toggle, still has to be checked on a device. The change of indicator or rotation probably triggers that refresh already.

@@ -3,14 +3,19 @@
  * two expand indicators, one of which shows a count of new mails. State lives in isExpanded and
  * newMailsCount, and every setter plus the switch's own change callback funnels into
  * refreshLayout, which picks the indicator to show and rotates the plain one. While the switch is
- * on, tapping the header flips the expanded state and notifies ExpandClickListener. initView runs
- * from every constructor, before anything reads binding.
+ * on, tapping the header flips the expanded state and notifies ExpandClickListener, and so do the
+ * expand and collapse actions offered to accessibility services. While it is off, the header is
+ * not clickable and offers neither action. initView runs from every constructor, before anything
+ * reads binding.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meltarix.portal.mail.maillist.R
 import com.meltarix.portal.mail.maillist.databinding.MailListCategoriesHeaderContentBinding
@@ -39,6 +44,10 @@
     private var clickListener: ExpandClickListener? = null
     private var sortByCategoriesStateListener: SortByCategoriesChangeStateListener? = null
 
+    /**
+     * Hears the new expanded state after a header tap, an expand or collapse accessibility action,
+     * or a setState call.
+     */
     interface ExpandClickListener {
         fun onExpandClicked(isVisible: Boolean)
     }
@@ -87,6 +96,9 @@
             }
             refreshLayout()
         }
+        // Registering a click listener also makes the view clickable; the refreshLayout call below
+        // then sets that flag to match the switch.
+        setOnClickListener { toggleExpanded() }
         // First pass, because the change listener fires only on a later change of the checked
         // state.
         refreshLayout()
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Target of the header click set in refreshLayout; the listener hears the new value before the
-     * indicators update.
+     * Target of the header click set in initView and of the accessibility actions; the listener
+     * hears the new value before the indicators update.
      */
     private fun toggleExpanded() {
         this.isExpanded = !isExpanded
@@ -134,39 +146,66 @@
     }
 
     /**
+     * The header expands and collapses only while the switch is on; taps and accessibility actions
+     * both depend on this.
+     */
+    private fun isExpandable(): Boolean {
+        return binding.sortByCategoriesSwitch.isChecked
+    }
+
+    /**
+     * Offers only the action that would change something; accessibility services derive the
+     * expanded or collapsed state from it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExpandable()) {
+            val action = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            info.addAction(action)
+        }
+    }
+
+    /**
+     * Refuses to expand or collapse while the switch is off or when the header is already in the
+     * requested state.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requestedState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isExpandable() || requestedState == isExpanded) {
+            return false
+        }
+        toggleExpanded()
+        return true
+    }
+
+    /**
      * With the switch on, a count of 3 and a collapsed header, the counted indicator shows and the
      * plain one hides. With a count of 0, or when expanded, the plain one shows, turned 180
-     * degrees when expanded. With the switch off both hide, and any header click listener set
-     * earlier stays registered.
+     * degrees when expanded. With the switch off both hide and the header ignores taps.
      */
     private fun refreshLayout() {
-        if (binding.sortByCategoriesSwitch.isChecked) {
-            if (newMailsCount > 0 && !isExpanded) {
-                binding.expandingIndicatorWithNewMails.text = context.getString(
-                    R.string.one_inbox_new_label,
-                    newMailsCount.toNewMailsCountString()
-                )
-                binding.expandingIndicatorWithNewMails.visibility = VISIBLE
-                // Registering a click listener also makes the view clickable.
-                setOnClickListener { toggleExpanded() }
-
-                binding.expandingIndicatorWithoutNewMails.visibility = GONE
-            } else {
-                binding.expandingIndicatorWithNewMails.visibility = GONE
-                binding.expandingIndicatorWithoutNewMails.visibility = VISIBLE
-                setOnClickListener { toggleExpanded() }
-            }
-            // The counted indicator only shows while collapsed, so the hidden plain one is then
-            // left at 0.
-            if (isExpanded) {
-                binding.expandingIndicatorWithoutNewMails.rotation = 180f
-            } else {
-                binding.expandingIndicatorWithoutNewMails.rotation = 0f
-            }
-        } else {
-            binding.expandingIndicatorWithoutNewMails.visibility = GONE
-            binding.expandingIndicatorWithNewMails.visibility = GONE
-        }
+        val expandable = isExpandable()
+        val showsNewMailsCount = expandable && newMailsCount > 0 && !isExpanded
+
+        // The click listener stays registered, so this flag decides whether a tap reaches it.
+        isClickable = expandable
+
+        if (showsNewMailsCount) {
+            binding.expandingIndicatorWithNewMails.text = context.getString(
+                R.string.one_inbox_new_label,
+                newMailsCount.toNewMailsCountString()
+            )
+        }
+        binding.expandingIndicatorWithNewMails.visibility = if (showsNewMailsCount) VISIBLE else GONE
+        binding.expandingIndicatorWithoutNewMails.visibility =
+            if (expandable && !showsNewMailsCount) VISIBLE else GONE
+        // The counted indicator only shows while collapsed, so the hidden plain one is then
+        // left at 0.
+        binding.expandingIndicatorWithoutNewMails.rotation = if (isExpanded) 180f else 0f
     }
 
     fun setOneInboxFilter(isOneInboxActivatedForAccount: Boolean) {
